Restoring a saved address from JSON can fail in ways the decoder does not handle. A type number outside the known address types either crashes with an unchecked exception or reaches a switch on null. A house whose nested parent is missing or is not a street either throws a ClassCastException or comes back as a house that crashes later, the first time its text is shown. Bad or foreign JSON should give null, the decoder's existing "cannot decode" answer. A non-null result should always be safe to display and search. Valid saved addresses must decode exactly as they do now.

The decoder, getAddressItemFromJSON, reads city, the nested parent and the street id first, outside its try block. Inside the try it reads the geo point, the type ordinal and the name, then switches on the type to build a POI, a Street or a House. Its only error handling is a catch of JSONException, which returns null. So a missing key becomes null, which matches the documented behaviour. Any other kind of failure escapes to the caller as an unchecked exception.

I can find three such failures in the present lines. The first comes from AddressType.fromInt. It only checks `key < AddressType.values().length`. A key of 3 gives null, and `switch (type)` on a null enum then throws a NullPointerException, which the JSONException catch does not handle. A negative key such as -1 passes the check and indexes `values()[-1]`, which throws ArrayIndexOutOfBoundsException. The comment on fromInt says it returns null past the end, and it says nothing about negative keys, which is accurate but leaves a real gap.

The second failure is the parent cast. Whenever PARENT_FIELD holds an object, the decoder calls itself on it and casts the result to Street. It does this for every item type, before it even knows the outer type. If the nested object was written with the POI or House ordinal, the cast throws ClassCastException. That happens for a POI or Street that carries a stray parent too, even though neither of them ever uses one.

The third failure is quieter. When a House JSON has no PARENT_FIELD, or the nested parent fails to decode and yields null, the House case still runs. It builds `new House(name, parent, city, ...)` with a null parent. The House class comment already says toString, contains, containedIn and toJSON all need mParent to be non-null. So the decoder hands back an object that throws a NullPointerException at first display, far from where the bad data was read.

What I want is simple: the decoder returns either a fully usable AddressItem or null. Null is already the contract for malformed input. Callers that check for it keep working, and callers that do not check for it are no worse off than with today's missing-key case.

For fromInt, I treat any key outside 0 to length-1 as unknown and return null. I also fetch `values()` once instead of twice. That is not the purpose here, but it falls out naturally when I write the bounds check against one array. The comment moves from "at or past the number of constants" to covering negative keys too, with -1 and 3 as examples. Nothing valid changes: 0, 1 and 2 still map to Street, POI and House. The ordinals themselves, and so the stored format, stay untouched.

Inside the decoder I add an explicit `type == null` check right after fromInt. If the type is null, the decoder returns null before the switch. I considered widening the catch to RuntimeException instead. That would also swallow the NullPointerException and the ClassCastException, but it would hide real programming errors in the constructors and in GeoUtils along with the bad data. An explicit check says exactly which inputs are being rejected, so I prefer it.

For the parent, the better structure is to read it only where it matters, in the House case. I move the lookup into a small private static helper. It reads PARENT_FIELD with optJSONObject, decodes it recursively, and returns the result only if it is an instance of Street, otherwise null. Using instanceof instead of a cast removes the ClassCastException. It also covers the case where the nested decode returned null, because `null instanceof Street` is false. The House case then returns null when the helper gives no street. Because the parent is no longer decoded up front, a POI or Street JSON with an odd PARENT_FIELD now decodes to the POI or Street and the extra key is ignored. I think that is right: neither type has a parent, and toJSON would never write one for them, since only House overrides getParent.

Declaring `Street parent` inside the House case is legal Java. The switch body is one block and no other case declares a variable of that name. The old `Street parent = null;` and `jsonParent` declarations at the top of the method go away with the eager decode. The id read stays where it is, because the Street case still needs it, with the same -1 fallback.

Here is an example of the change in behaviour. Take `{"type_field":3,"name_field":"x","geo_point":{"latitude":1,"longitude":2}}`. Today fromInt(3) yields null, and `switch (type)` throws a NullPointerException out of getAddressItemFromJSON. With the new lines the null check fires and the method returns null. The same object with `"type_field":-1` today dies in fromInt with an array index exception. Afterwards fromInt returns null and so does the decoder.

Now take the JSON that toJSON produces for the house "7" on "Тверская улица" in "Москва". It carries type 2 and a parent_field that holds the street's own JSON with type 0. That decodes exactly as before: the helper gets a Street back, the House case builds the house with that parent, and its toString matches the original's. If I strip parent_field from that object, today the decoder returns a House whose toString throws. With the new lines it returns null. If I change the nested parent's type_field to 1, so it decodes as a POI, today the decoder throws ClassCastException and afterwards it returns null.

The doc comment on getAddressItemFromJSON has to change, because it says city, parent and id are all read before the try block. That is no longer true for the parent. The new comment says the parent is read only for a house, and it lists the extra null cases. I also extend the House class comment to say the decoder refuses to rebuild a house without a street parent. That ties the class's non-null requirement to the place that now enforces it. The comment in the Street case about the dropped geo point stays as it is. That behaviour is untouched, and a street decoded from its own JSON still gets zero coordinates and the stored id.

Callers that build addresses directly, such as LocalDb and the API wrapper, go through the constructors and never touch this decoding path, so they are unaffected. What a caller of getAddressItemFromJSON can notice is limited to inputs that used to throw or produce a broken House. Each of those now yields null. No valid round trip changes its result.

A test should pin down several things. fromInt(-1) and fromInt(3) both return null, and fromInt(0), fromInt(1) and fromInt(2) still return Street, POI and House. Round-tripping the metro POI and the Тверская house through toJSON and getAddressItemFromJSON gives the same toString as the originals. A house JSON with parent_field removed decodes to null. A house whose nested parent carries the POI ordinal decodes to null instead of throwing. A POI JSON with an extra parent_field still decodes to a POI.

@@ -69,6 +69,8 @@
     /**
      * A house sits under a parent street, and its full text combines the street name, its own name
      * and the city, so toString, contains, containedIn and toJSON all need mParent to be non-null.
+     * getAddressItemFromJSON therefore refuses to rebuild a house that has no street parent and
+     * returns null instead.
      */
     public static class House extends AddressItem {
         private Street mParent;
@@ -149,9 +151,10 @@
         Street, POI, House;
 
         public static AddressType fromInt(int key) {
-            // Returns null when the key is at or past the number of constants; for example, 3
-            // gives null.
-            return key < AddressType.values().length ? AddressType.values()[key] : null;
+            // Returns null for any key that is not an ordinal: negative keys as well as keys at or
+            // past the number of constants; for example, both -1 and 3 give null.
+            AddressType[] values = AddressType.values();
+            return key >= 0 && key < values.length ? values[key] : null;
         }
     }
 
@@ -269,26 +272,25 @@
 		}
 
 		/**
-		 * Reads an object written by toJSON. The optional keys (city, parent, id) are read before
-		 * the try block with fallbacks. A missing geo_point, TYPE_FIELD or NAME_FIELD throws
-		 * JSONException, which is caught and yields null.
+		 * Reads an object written by toJSON. The optional keys (city, id) are read before the try
+		 * block with fallbacks; the parent is read only for a house. A missing geo_point,
+		 * TYPE_FIELD or NAME_FIELD throws JSONException, which is caught and yields null. Null is
+		 * also returned when TYPE_FIELD holds no AddressType ordinal and when a house has no
+		 * parent that decodes to a street, so a non-null result is always safe to display.
 		 */
 		public static AddressItem getAddressItemFromJSON(JSONObject jsonObject) {
 			String city = jsonObject.optString("city", null);
-			JSONObject jsonParent = jsonObject.optJSONObject(PARENT_FIELD);
-			Street parent = null;
 			int id = jsonObject.optInt(Street.ID_FIELD, -1);
-
-			if (jsonParent != null) {
-				// The nested parent goes through this same method and is cast to Street, so it
-				// must have been written with the Street type.
-				parent = (Street) getAddressItemFromJSON(jsonParent);
-			}
 
 			try {
 				JSONObject jsonGeoPoint = jsonObject.getJSONObject("geo_point");
 				GeoUtils.CommonGeoPoint geoPoint = new GeoUtils.CommonGeoPoint(jsonGeoPoint.getDouble("latitude"), jsonGeoPoint.getDouble("longitude"));
 				AddressType type = AddressType.fromInt(jsonObject.getInt(TYPE_FIELD));
+				if (type == null) {
+					// An ordinal outside AddressType cannot be decoded; switching on null would
+					// throw a NullPointerException that the catch below does not handle.
+					return null;
+				}
 				String name = jsonObject.getString(NAME_FIELD);
 				switch (type) {
 				case POI:
@@ -298,6 +300,12 @@
 					// uses zero coordinates.
 					return new Street(id, name, city);
 				case House:
+					Street parent = getParentStreetFromJSON(jsonObject);
+					if (parent == null) {
+						// A house without its street cannot build its full address, so it is not
+						// rebuilt at all.
+						return null;
+					}
 					return new House(name, parent, city, geoPoint.getLatitude(), geoPoint.getLongitude());
 				default:
 					return null;
@@ -308,5 +316,19 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Decodes the street nested under PARENT_FIELD through getAddressItemFromJSON. Returns null
+		 * when the key is missing, when the nested object cannot be decoded, or when it decodes to
+		 * something other than a street, where a plain cast would throw ClassCastException.
+		 */
+		private static Street getParentStreetFromJSON(JSONObject jsonObject) {
+			JSONObject jsonParent = jsonObject.optJSONObject(PARENT_FIELD);
+			if (jsonParent == null) {
+				return null;
+			}
+			AddressItem parent = getAddressItemFromJSON(jsonParent);
+			return parent instanceof Street ? (Street) parent : null;
+		}
     }
 }
